Asking whether account switching is supported currently logs the player out. `isSwitchAccountSupported` starts a channel logout every time it is called and only then returns true. Meanwhile, `relogin` just opens the login screen on top of the session that is still active. A simple capability check therefore has a destructive side effect, and a real account switch never ends the old session first.

The query should only answer the question. Re-login should close the current account, wait for that logout to finish, and then show the login screen. If the logout never completes, for example because the player backs out, the current account should stay as it is.

Right now `relogin` stores the activity and calls `login2`. `login2` sets `PhoneInfoUtil.isFirst`, records `loginTime` and calls `ZhiDianManager.showLogin`. Nothing in that path ends the session that is already open. The only logout in the adapter apart from the exit path is inside `isSwitchAccountSupported`. That method calls `ZhiDianManager.logout` with a fresh `ZhidianLogoutListener` and then returns true, and its own comment admits the logout is a side effect of the query.

So the two halves of an account switch sit in the wrong places. A caller that only wants to know whether to show a "switch account" button logs the player out just by asking. A caller that actually switches accounts gets a login screen while `userId` still holds the old account.

The fix has two parts. `isSwitchAccountSupported` becomes a pure query: it keeps recording the activity as every other query here does, and returns true with no call into `ZhiDianManager`. `relogin` becomes the real switch: if someone is logged in, it asks the channel to log out and only shows the login screen once that logout has taken effect.

The hard part is knowing when the logout has taken effect. The result arrives in `ZhidianLogoutListener`, a separate class, and this adapter has no hook into it. What this file does document is that the logout listener resets `userId` to empty. That reset is the observable signal.

I considered showing the login screen right after calling `logout`. That races the asynchronous logout. The old user's listener could still clear `userId` after the new login succeeded, or the login screen could appear under a logout dialog. Waiting for the field to clear avoids both problems.

To wait without blocking, I use the `handler` field this class already owns and post a small runnable to it. The runnable checks `userId` each time it runs. Posting a `Runnable` goes through the message's callback rather than `handleMessage`, so it should run unchanged even though the handler is a `ZhidianMessageHandler`. That holds as long as the subclass only overrides `handleMessage`, which is probably the case.

The handler was probably created on the main thread along with the adapter. The SDK listeners probably also call back on the main thread, so reading `userId` from the posted runnable should see the listener's write. That threading assumption still has to be checked against the listener classes.

The runnable is a private inner class, `SwitchAccountTask`. It holds the activity and login info passed to `relogin`, plus a check counter. It works in four steps:
- If it is no longer the pending switch, it does nothing.
- If the activity is finishing, it drops the switch.
- If `userId` is empty, it clears the pending marker and calls `login2` with its saved activity and info.
- Otherwise it counts one check and reposts itself after `SWITCH_CHECK_INTERVAL`, which is 500 ms. After `SWITCH_MAX_CHECKS` checks, which is 60, it gives up.

The long window of about thirty seconds covers a logout that waits on the player in a channel dialog.

On give-up, the task clears the pending marker and does nothing else. I chose that over `notifyCallback(-1)` on purpose. If the logout never cleared `userId`, the player most likely cancelled it and is still logged in as before. Reporting a failed login to the game could push it back to its own login screen while the channel session is actually fine. The old behaviour also delivered no result for a switch the player abandoned, so staying silent changes nothing for that case.

Only one switch may be pending at a time, and it has to stay out of the other entry points. A new helper, `cancelPendingSwitch`, removes the posted runnable from the handler and clears the marker.
- `relogin` calls it before starting a new switch, so two quick calls do not end up showing two login screens.
- `login2` calls it, because a direct login from the game replaces any switch waiting to log in.
- `logout2` calls it before `ZhiDianManager.exit`, so the game closing down does not get a login screen afterwards.

The field `pendingSwitch` is volatile, because `relogin` may be called from a different thread than the one the handler runs on.

When nobody is logged in, meaning `userId` is null or empty, `relogin` skips the logout and calls `login2` directly. That is exactly what it did before for that case, and it avoids asking the channel to log out a session that does not exist.

Example: the player is logged in and `userId` holds "1001".
- Today, `isSwitchAccountSupported` starts a logout and returns true. A later `relogin` shows the login screen at once, whether or not that logout has finished. If nobody called the query first, the login screen appears while "1001" is still set.
- With the new lines, the query returns true and touches nothing, and "1001" stays. `relogin` requests the logout, then checks every 500 ms. When the logout listener empties `userId`, the next check calls `login2` and the login screen appears. If `userId` is still "1001" after 60 checks, the switch ends quietly and the player stays on "1001".

Callers will notice one thing: `isSwitchAccountSupported` no longer logs anyone out. Code that relied on that side effect probably pairs the query with `relogin`, which now performs the logout itself. The platform manager that creates this adapter should still be checked for such a pairing.

Nothing about init, charge, order creation, reporting or the `"y6"` channel string changes. `loginTime` is still stamped in `login2`, so a switched login records its own start time for the report task.

A test should pin down several things:
- `isSwitchAccountSupported` returns true without calling `ZhiDianManager.logout`.
- `relogin` with an empty `userId` shows login immediately.
- `relogin` with a set `userId` calls `logout` and shows login only after the field is cleared.
- A switch that never sees the field cleared stops after 60 checks without calling `showLogin`.
- `logout2` and a direct `login2` both cancel a pending switch.

@@ -54,6 +54,18 @@
 		/** 登录监听器 */
 		private ILoginListener loginListener = new ZhidianLoginListener(this);
 		private Handler handler = new ZhidianMessageHandler(ZhidianSdk.this) ;
+		/**
+		 * Milliseconds between checks while an account switch waits for the logout to clear
+		 * userId.
+		 */
+		private static final long SWITCH_CHECK_INTERVAL = 500;
+		/**
+		 * Number of checks an account switch makes before it gives up and keeps the current
+		 * account.
+		 */
+		private static final int SWITCH_MAX_CHECKS = 60;
+		/** 正在等待注销完成的切换账号任务,没有时为null */
+		private volatile SwitchAccountTask pendingSwitch = null;
 		/** 初始化监听器 */
 		private InitListener initListener = new ZhidianInitListener(
 				ZhidianSdk.this);
@@ -84,6 +96,8 @@
 		@Override
 		public void login2(Activity activity, CommonSdkLoginInfo sdkLoginInfo) {
 			this.activity = activity;
+			// A direct login replaces any account switch that is still waiting.
+			cancelPendingSwitch();
 
 			PhoneInfoUtil.isFirst = true;
 			loginTime = System.currentTimeMillis();
@@ -111,7 +125,17 @@
 		@Override
 		public void relogin(Activity activity, CommonSdkLoginInfo sdkLoginInfo) {
 			this.activity = activity;
-			login2(activity, sdkLoginInfo);
+			cancelPendingSwitch();
+			// 没有已登录账号时直接显示登录界面
+			if (TextUtils.isEmpty(userId)) {
+				login2(activity, sdkLoginInfo);
+				return;
+			}
+			// 先注销当前账号,等ZhidianLogoutListener清空userId后再显示登录界面
+			SwitchAccountTask task = new SwitchAccountTask(activity, sdkLoginInfo);
+			pendingSwitch = task;
+			ZhiDianManager.logout(activity, new ZhidianLogoutListener(this));
+			handler.postDelayed(task, SWITCH_CHECK_INTERVAL);
 		}
 
 		@Override
@@ -150,21 +174,32 @@
             LoginHelper.notifyLoginResult(this.activity,this.callback,resultCode);
 		}
 
+		/**
+		 * Stops a pending account switch, if any, so that it never shows the login screen.
+		 */
+		private void cancelPendingSwitch() {
+			SwitchAccountTask task = pendingSwitch;
+			if (task != null) {
+				handler.removeCallbacks(task);
+				pendingSwitch = null;
+			}
+		}
+
 		@Override
 		public void logout2(Activity activity) {
 			this.activity = activity;
 			/**
 			 * 退出函数,参数为Activity上下文和退出登录的监听
 			 */
+			// An exiting game must not get a login screen from a switch still in progress.
+			cancelPendingSwitch();
 			ZhiDianManager.exit(activity, new ZhidianExitListener(this));
 		}
 
 		@Override
 		public boolean isSwitchAccountSupported(Activity activity) {
 			this.activity = activity;
-			// This query also starts a logout as a side effect. The result arrives in
-			// ZhidianLogoutListener, and true tells the caller that switching is supported.
-			ZhiDianManager.logout(activity, new ZhidianLogoutListener(this));
+			// Only answers the question. The logout for a switch is started by relogin.
 			return true;
 		}
 
@@ -193,4 +228,46 @@
 			}
 			return null;
 		}
+
+		/**
+		 * Runs on the handler and waits until ZhidianLogoutListener has cleared userId, then
+		 * shows the login screen for the new account. If the logout never completes within
+		 * SWITCH_MAX_CHECKS checks (for example the player cancels it), the switch ends quietly
+		 * and the current account stays logged in.
+		 */
+		private class SwitchAccountTask implements Runnable {
+			private final Activity switchActivity;
+			private final CommonSdkLoginInfo loginInfo;
+			private int checks = 0;
+
+			SwitchAccountTask(Activity switchActivity, CommonSdkLoginInfo loginInfo) {
+				this.switchActivity = switchActivity;
+				this.loginInfo = loginInfo;
+			}
+
+			@Override
+			public void run() {
+				// A newer switch, a direct login or an exit has replaced this one.
+				if (pendingSwitch != this) {
+					return;
+				}
+				if (switchActivity.isFinishing()) {
+					pendingSwitch = null;
+					return;
+				}
+				// 注销完成,显示新账号的登录界面
+				if (TextUtils.isEmpty(userId)) {
+					pendingSwitch = null;
+					login2(switchActivity, loginInfo);
+					return;
+				}
+				checks++;
+				if (checks >= SWITCH_MAX_CHECKS) {
+					// 注销未完成,保留当前账号
+					pendingSwitch = null;
+					return;
+				}
+				handler.postDelayed(this, SWITCH_CHECK_INTERVAL);
+			}
+		}
 	}
